The setters for the contact-info and message-receiving flags take an argument with the same name as the stored flag, not the property being set. One name stands for two things, which makes the code easy to misread. Make the distinction clear without affecting callers or stored values.

Both boolean setters declare a parameter spelled exactly like the field they write. In setShowContactInfo the parameter is isShowContactInfo and so is the field; setReceiveMessage does the same with isReceiveMessage. The method name says the property is showContactInfo, yet the signature repeats the field's "is" spelling. Inside the body the parameter hides the field, so only the "this." qualifier keeps the assignment meaningful. If someone dropped it, the statement would assign the parameter to itself, compile, and leave the flag untouched.

I give each parameter the property name that the setter already implies: showContactInfo and receiveMessage. The other route is to rename the fields so that field, property and parameter agree. I avoid that because the class is probably filled by field name from server data and may also be written out as a serialized object, so field names have to stay put. Parameter names carry no such weight. I keep the "this." qualifier so the assignments still read as ordinary setters, and a short comment on each one records why the argument and the field are spelled differently, so nobody "tidies" them back together.

Behaviour is identical. With the flag at false, setShowContactInfo(true) stores true under the present lines and under the new ones, and a following setShowContactInfo(false) stores false in both. The same holds for setReceiveMessage. The gain shows in the slip described above: without the qualifier, the present body called with true leaves the flag at false, while the new body would still reach the field and store true.

Java callers pass arguments by position, and the method names and the boolean type stay as they are, so nothing that calls these setters has to change. Only code reading parameter names by reflection could notice, which I consider unlikely. A test could set each flag to true and back to false, read it after each step, and confirm that setting one flag leaves the other alone.

@@ -255,8 +255,12 @@
         return isShowContactInfo;
     }
 
-    public void setShowContactInfo(boolean isShowContactInfo) {
-        this.isShowContactInfo = isShowContactInfo;
+    /**
+     * Argument takes the property name showContactInfo, so it does not hide the field
+     * isShowContactInfo.
+     */
+    public void setShowContactInfo(boolean showContactInfo) {
+        this.isShowContactInfo = showContactInfo;
     }
 
     /**
@@ -266,8 +270,12 @@
         return isReceiveMessage;
     }
 
-    public void setReceiveMessage(boolean isReceiveMessage) {
-        this.isReceiveMessage = isReceiveMessage;
+    /**
+     * Argument takes the property name receiveMessage, so it does not hide the field
+     * isReceiveMessage.
+     */
+    public void setReceiveMessage(boolean receiveMessage) {
+        this.isReceiveMessage = receiveMessage;
     }
 
     public Tags getTags() {
